A KPI template that already exists on the server can't be deliberately saved as a separate template from the form. A normal save decides for itself whether to create or update, and whoever starts it has no say. A user who wants a variant of an existing template therefore has no direct route to one without putting the original at risk.

Make it possible to ask for the current form values to be stored as a new template, with the existing one left as it is on the server. Ordinary saving must behave exactly as it does today.

Today `save()` takes no argument, so the caller can't say what kind of save is meant. It builds a fresh `KPITemplateVO` from the form, calls `getServerCopy()`, and leaves the choice to `determineSaveOption(serverTemplateVO)`. The first branch there returns `SaveOption.NEW` only when `isNew()` holds, which probably means that the persisted template has no URI yet. For a template loaded from the server, that branch is closed as long as the persisted template keeps its URI, and `save()` gives the caller no way to open it.

The rest of the machinery is already in place. When `saveTemplate` receives `SaveOption.NEW`, it calls `setTemplateUri(null)` on the template to be saved, which is exactly what storing a separate template needs. So the gap is only in the decision. I don't need a second way of building or sending the template, just a way for the caller's intent to reach the point where the option is chosen.

I add a public `saveAsNew()` beside `save()`, with both going through one private method, `saveForm(boolean asNew)`. A public `save(true)` would say nothing at the call site, and a field holding the request would linger on the object and could leak into a later ordinary save. Blanking the URI on the persisted template beforehand is also tempting, but that object probably belongs to the form bean, so a failed save would leave the form forgetting which template it came from. A parameter has none of these problems.

Inside `saveForm`, the server copy is fetched only for an ordinary save. It exists to be compared with the template, and a template about to be created can't overwrite anyone's work, so there is nothing to compare. Skipping the fetch also means that a failure to read the original can't block the creation of the new one. The `RuntimeException` handler around that call stays and keeps serving the ordinary path. The create call itself can still fail, and that should go through the same error handling as any other save.

With no fetch, `serverTemplateVO` is null when it reaches `determineSaveOption`. That is safe because the condition becomes `asNew || isNew()`, so the method returns `SaveOption.NEW` before it looks at the server copy. I prefer keeping the flag inside that method to choosing the option outside it, since the choice then stays in one place and `getSaveOption()` reports it in the usual way. The listener that handles saved templates reads that option together with the template in the form bean, so it should treat the result like any other new template, though its handling of `NEW` still has to be checked.

Take a form loaded from a template whose URI is `t-17`. Under the present code, `save()` fetches the server copy, `isNew()` is presumably false, and the first branch is passed over. With the change, `save()` passes false and follows the same path, while `saveAsNew()` fetches nothing, gets `NEW`, and sends the template with a null URI, so `t-17` is not the target. For a form whose template has never been saved, `save()` and `saveAsNew()` both arrive at `NEW`.

The new template takes the form values as they stand, so it carries the same name as the original unless the user changes it first. Whether the server accepts two templates with one name has to be checked. I don't invent a name here, because the user can edit that field and the server is the right judge. A button or menu entry that calls `saveAsNew()` belongs to the form and is separate work.

A test should load a template with a URI, call `saveAsNew()`, and check that the server copy is never requested, that the template sent for saving has a null URI, and that `getSaveOption()` returns `SaveOption.NEW`. A second one should make the read of the original fail and show that `saveAsNew()` still goes ahead while `save()` returns false. A third should confirm that `save()` on an existing, unchanged template still doesn't yield `NEW`.

@@ -79,6 +79,30 @@
 	 * @return If the save is successful.
 	 */
 	public boolean save()
+	{
+		return saveForm(false);
+	}
+
+	/**
+	 * Saves the current form values as a separate new KPI Template, even if the
+	 * form was loaded from a template that already exists on the server. The
+	 * existing template is left as it is on the server.
+	 * 
+	 * @return If the save is successful.
+	 */
+	public boolean saveAsNew()
+	{
+		return saveForm(true);
+	}
+
+	/**
+	 * Builds the template from the form values and saves it.
+	 * 
+	 * @param asNew If a new template is to be created, whether or not the
+	 *            persisted template already exists on the server.
+	 * @return If the save is successful.
+	 */
+	private boolean saveForm(boolean asNew)
 	{
 		// Sets up the templated to be saved.
 		templateToBeSaved = new KPITemplateVO();
@@ -111,7 +135,9 @@
 		KPITemplateVO serverTemplateVO;
 		try
 		{
-			serverTemplateVO = this.getServerCopy();
+			// A separate new template cannot overwrite anything on the server, so there is no
+			// server copy to compare it with.
+			serverTemplateVO = asNew ? null : this.getServerCopy();
 		}
 		catch (RuntimeException e)
 		{
@@ -121,7 +147,7 @@
 			return false;
 		}
 		// Determine save option for current.
-		saveOption = determineSaveOption(serverTemplateVO);
+		saveOption = determineSaveOption(serverTemplateVO, asNew);
 		// Save the template.
 		saveTemplate(saveOption);
 
@@ -171,7 +197,8 @@
 			if (option == SaveOption.CANCEL) return;
 			if (option == SaveOption.NEW)
 			{
-				// Clears the URI so that a new template is created.
+				// Clears the URI so that a new template is created and the template the form was
+				// loaded from, if any, is not overwritten.
 				templateToBeSaved.setTemplateUri(null);
 			}
 
@@ -219,13 +246,15 @@
 	/**
 	 * Determines the save option based on certain characteristics.
 	 * 
-	 * @param serverTemplateVO The kpi tempalte on the server.
+	 * @param serverTemplateVO The kpi template on the server, null if there is
+	 *            none to compare with.
+	 * @param asNew If the caller asked for a new template.
 	 * @return The save option.
 	 */
-	private SaveOption determineSaveOption(KPITemplateVO serverTemplateVO)
-	{
-		// New.
-		if (isNew())
+	private SaveOption determineSaveOption(KPITemplateVO serverTemplateVO, boolean asNew)
+	{
+		// New, either on request or because the template has never been saved.
+		if (asNew || isNew())
 		{
 			return SaveOption.NEW;
 		}
